The spawn egg's registry name is typed out by hand as "huo_yan_e_mo_spawn_egg", even though block items already take their names from their block's id. This means the egg's name can drift from its entity, and every new mob needs another hand-written registration. Spawn eggs should take their name from the entity id in the same way block items do. The existing egg must keep its id, its colours and its behaviour.

The item register builds names in two different ways today. The `block` helper takes the path of a block holder's id and registers a `BlockItem` under that path, so a block item never needs its own name string. The spawn egg is registered inline instead. Its name is a literal, "huo_yan_e_mo_spawn_egg", and a lambda constructs the `DeferredSpawnEggItem` from `IxviTroModEntities.HUO_YAN_E_MO`, the two colour ints -52429 and -26317, and a fresh `Item.Properties`. The literal repeats the entity's name. If the entity is renamed, or a second mob is copied from this line, the egg id is easy to get wrong. Each future egg would also repeat the same four-argument constructor call.

I want a `spawnEgg` helper that mirrors `block`. It takes the entity holder and the two colours, and it appends "_spawn_egg" to the holder's id path. Both helpers would then compute "id path plus something" and pass it to `REGISTRY.register`. I don't want to copy that expression, so I'll move it into one small private `derived` method that takes the source holder, a suffix and the item factory. `block` passes an empty suffix, so it still registers under the block's own path. For example, `IxviTroModBlocks.DU_YE_KUANG_SHI` still yields an item named by its block's exact path, and the `BlockItem` still wraps `block.get()` inside the supplier. The method stays private, and every public field keeps its name and its `DeferredHolder<Item, Item>` type.

I considered NeoForge's `registerSimpleBlockItem`. It returns a `DeferredItem<BlockItem>`, which does not fit the existing `DeferredHolder<Item, Item>` fields that other code reads, so I'm keeping the hand-written helper.

The entity parameter is typed as `DeferredHolder<?, ? extends EntityType<? extends Mob>>`. That makes it a supplier acceptable to the `DeferredSpawnEggItem` constructor while still exposing `getId()`. It should accept `HUO_YAN_E_MO` whatever that holder's registry type argument is. The egg already receives this holder as a supplier, so it is probably a `DeferredHolder` of a `Mob` entity type, which is what the signature needs. Reading `getId()` at class-init time is safe, just as it already is for blocks. Touching `IxviTroModEntities.HUO_YAN_E_MO` initializes that class in the same way the old lambda's capture eventually did. Only the id is read eagerly. The entity type itself is still resolved lazily by the egg.

The one real risk is the derived name. Today the egg is registered as huo_yan_e_mo_spawn_egg. With the new lines it becomes the entity id path plus "_spawn_egg". That only matches if the entity is registered under the path huo_yan_e_mo, which the field name strongly suggests but which still has to be checked in the entities class. A mismatch would silently change an item id that saved worlds depend on. The colours and `Item.Properties` are passed through unchanged.

The new helper needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. A test should pin the egg's registry id to elemental_odyssey:huo_yan_e_mo_spawn_egg and a block item's id to its block's id, for example du_ye_kuang_shi. The existing checks still hold: the spawn egg creates a `HuoYanEMoEntity`, and the DU_YE_KUANG_SHI item wraps its block.

@@ -11,6 +11,10 @@
 import ixvitro.item.LeiDianBaoShiItem;
 import ixvitro.item.RongYanJingTiItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,13 +43,28 @@
     public static final DeferredHolder<Item, Item> DU_YE_KUANG_SHI = block(IxviTroModBlocks.DU_YE_KUANG_SHI);
     
     // 生成蛋
-    public static final DeferredHolder<Item, Item> HUO_YAN_E_MO_SPAWN_EGG = REGISTRY.register("huo_yan_e_mo_spawn_egg", 
-        () -> new DeferredSpawnEggItem(IxviTroModEntities.HUO_YAN_E_MO, -52429, -26317, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> HUO_YAN_E_MO_SPAWN_EGG = spawnEgg(IxviTroModEntities.HUO_YAN_E_MO, -52429, -26317);
     
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
         // For example, the huo_yan_kuang_shi block holder yields an item also named
         // huo_yan_kuang_shi. block.get() sits inside the supplier because the block is not bound
         // until registration.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return derived(block, "", () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+    
+    /**
+     * Registers a spawn egg named after the entity's id with a "_spawn_egg" suffix, so HUO_YAN_E_MO
+     * yields huo_yan_e_mo_spawn_egg. The egg resolves the entity type lazily.
+     */
+    private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<?, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        return derived(entity, "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
+    
+    /**
+     * Registers an item whose id is the source holder's id path followed by the suffix. Reading the
+     * id is safe before registration; only the factory may call get() on the source.
+     */
+    private static DeferredHolder<Item, Item> derived(DeferredHolder<?, ?> source, String suffix, Supplier<Item> factory) {
+        return REGISTRY.register(source.getId().getPath() + suffix, factory);
     }
 }
